The settings tests check almost every page only while the stub server answers. Feedback is the single page whose "service out of reach" path is tested, and that test swaps the client URL and restores it by hand. Nothing checks what the user info page, the saved-cards page and the version check do when the service cannot be reached. Each should tell the user, and the profile, the local nickname, the card list and the server's store should all stay unchanged. Each page should also work again once the service is back. These cases should be covered the same way on every page.

Today the feedback test is the only place that covers an unreachable service. It sets Client.URL to a port on 127.0.0.1 where nothing listens, clicks submit, expects the connection_timeout toast, and calls AppRun.server() in a finally block so the next submit reaches the stub server again. The pattern works, but it is written inline for one page. It checks only the toast and never whether anything reached the store while the service was down. The user info save, the card rename, the card delete and the version check all talk to the same service, yet only their successful or refused answers are tested.

The gap matters because these pages change shared data. If a user info save fails on the network and the page still writes the new nickname locally, the app and the server disagree. The same goes for a card rename that updates the row even though the request never left, or a delete that drops the row anyway. The version check already has a refusal case that asserts its dialog is dismissed. A network failure is the other obvious way that dialog could be left hanging.

Before adding cases on three more pages, I want the URL swap in one place. I add a small Step interface whose run method may throw Exception, and a static offline(Step) helper. The helper sets Client.URL to the unreachable address the feedback test uses now, runs the step, and calls AppRun.server() in finally. I need a throwing interface because click, toast and dialog are called from test methods declared throws Exception, so a plain Runnable would not take them. AppRun.answering already takes a block in the same shape for the 1099 refusal. A helper that restores the URL in finally keeps the property the old comment described: a failing check inside the step cannot leave later tests pointed at a dead port.

I could copy the try/finally into each test instead, as the feedback test does today. That would make five copies of the same address and the same restore, and the file header already has to warn readers that tests change the client URL. With one helper, the header can say the URL only changes through it. The feedback test then becomes the first user of the helper, with the same toast check inside it.

While I am in the feedback test, I sharpen it. Before the offline submit I record the size of AppRun.server.store.feedback. After the step I assert the size is the same. After the successful submit I assert it is one larger. Say the store holds N entries before. Today the test would accept N or N+1 after the offline submit, because it never looks. With the new checks it must be N then and N+1 after commit_success. This also makes "the newest entry is the one just sent" true by construction rather than by assumption.

For user info, the new case follows the successful save. At that point u.profile.toString() is the JSON with NNAME 七七 and storedNickname returns 七七. I keep that string, type 小七七 into user_name, and click btn_save inside offline, expecting connection_timeout. Afterwards the profile string must equal the saved one exactly and the local nickname must still be 七七. Then, with the service back, the same save must show save_success. The profile must then equal the saved string with only the NNAME value replaced, so the JSON becomes {"NNAME":"小七七","NSEX":"男",...} with every other field and the key order untouched. The local nickname must read 小七七. I chose 小七七 because it has no space; the test already shows that "七 七" trips the nickname rule, and that rule is not what this case is about.

For saved cards, the state before the delete section is two rows. Row 1 is card 036 with nickname 单位, and row 0 is card 010 with nickname 家里, as the first row check showed. I open the rename dialog on row 1 again, set 公司, and press btn_add inside offline. The test must see connection_timeout. Both the row's nick text and cards.get("3100000000000000036") must still be 单位. Then I long-press row 0 and confirm the delete dialog inside offline. The adapter count must stay 2, cards.size() must stay 2, and card 010 must still map to 家里. The existing delete runs after that, unchanged, and still ends with one row and only 036 on the server. So the case also shows that the page recovers once the service is back.

One subtlety in the cards case is that cards is the store's own map. Reading it right after the offline step is meaningful only because changes the server makes show up in it. If the page did send something, the map would show it. That is the point of these assertions.

For the version check, I add a case after the 1099 refusal block. Inside offline, clicking set_rl_4 must give connection_timeout, and ShadowDialog.getLatestDialog() must not be showing, just as the refusal case demands. After the helper returns I click set_rl_4 once more and expect the "当前已是最新版本" toast again, since the advertised version was put back to 1.0. That last click also checks that the helper really points the client back at the stub server.

The lambdas capture main, info and page. All are assigned once, so they are effectively final. u and cards are read outside the lambdas. The picker variable in the user info test is reassigned, but no lambda uses it, so that causes no trouble.

I keep every existing check. The feedback test keeps the same connection_timeout toast, the same commit_success toast and the same field comparison. The only difference there is that the URL swap moves into the helper and the count checks are added. The header comment still says the feedback and version tests use finally blocks for the client URL, which stops being accurate, so I rewrite that sentence. It now says that several pages are checked with the service out of reach, and that the URL is changed only through the helper, which restores it.

Some behaviour these cases rely on still has to hold in the app. The pages probably report a network failure through the same connection_timeout message the feedback page uses. The card rename dialog probably stays reachable as the latest alert dialog after a failed attempt. If either does not hold, the new cases will say so, and that is what they are for.

Toast checks that repeat connection_timeout back to back are a weak point: a stale toast with the same text could satisfy the second check. For the cards case I therefore lean on the state checks rather than on the toast alone. The unchanged nickname, the count of 2 and the map size of 2 must all hold, and none of them can be met by a leftover toast.

@@ -3,7 +3,9 @@
  * check, FAQ, terms and the one-key-test entry. Each test starts the app with a device id through
  * AccountTest.start, logs in when the page needs a user, and reaches a page from a main-screen
  * tile. It checks view text, toasts, dialogs, the next started intent and what the stub server's
- * store holds. The feedback and version tests change shared settings, the client URL and the
+ * store holds. The user info, saved cards, feedback and version tests also check each page with
+ * the service out of reach: the client URL is only changed through offline, which points it back
+ * at the stub server afterwards. The feedback and version tests change shared settings and the
  * advertised version, and use finally blocks so later tests get them back.
  */
 package com.tordevia.huludao;
@@ -81,6 +83,25 @@
     static Setup setup(MainActivity main) throws Exception {
         tile(main, R.string.setting);
         return AppRun.started(Setup.class);
+    }
+
+    /** A part of a test that may throw, run by offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the client pointed at a port nothing listens on, then points the client
+     * back at the stub server. The finally block runs even when a check in the step fails, so
+     * later requests and later tests reach the stub server again.
+     */
+    static void offline(Step step) throws Exception {
+        Client.URL = "https://127.0.0.1:9/hldonline/web/appService";
+        try {
+            step.run();
+        } finally {
+            AppRun.server();
+        }
     }
 
     @Test
@@ -137,6 +158,22 @@
                 u.profile.toString());
         // Saving also updates the locally stored nickname.
         assertEquals("七七", storedNickname(main, u.userId));
+
+        // the service is out of reach: the edit is saved on neither side
+        String saved = u.profile.toString();
+        type(info, R.id.user_name, "小七七");
+        offline(() -> {
+            click(info, R.id.btn_save);
+            toast(main.getString(R.string.connection_timeout));
+        });
+        // Neither the server profile nor the local nickname takes the unsent name.
+        assertEquals(saved, u.profile.toString());
+        assertEquals("七七", storedNickname(main, u.userId));
+        // Once the service is back the same edit is saved, and only NNAME changes in the profile.
+        click(info, R.id.btn_save);
+        toast(main.getString(R.string.save_success));
+        assertEquals(saved.replace("\"NNAME\":\"七七\"", "\"NNAME\":\"小七七\""), u.profile.toString());
+        assertEquals("小七七", storedNickname(main, u.userId));
     }
 
     @Test
@@ -170,6 +207,28 @@
         // Row 1 is card 036, and its new nickname reached the server.
         assertEquals("单位", cards.get("3100000000000000036"));
 
+        // the service is out of reach: a rename is refused and both the row and the server keep 单位
+        list.performItemClick(null, 1, 0);
+        EditText unsent = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_content);
+        unsent.setText("公司");
+        offline(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_add).performClick();
+            toast(main.getString(R.string.connection_timeout));
+        });
+        assertEquals("单位", text(list.getAdapter().getView(1, null, list), R.id.nick));
+        assertEquals("单位", cards.get("3100000000000000036"));
+
+        // the service is out of reach: a delete is refused and both cards stay in the list and on the server
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        offline(() -> {
+            dialog(main.getString(R.string.sure_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            toast(main.getString(R.string.connection_timeout));
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cards.size());
+        assertEquals("家里", cards.get("3100000000000000010"));
+
+        // With the service back, the same delete goes through.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         dialog(main.getString(R.string.sure_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast(main.getString(R.string.delete_success));
@@ -201,17 +260,17 @@
         toast(main.getString(R.string.input_exact_mailbox));
         type(page, R.id.advice_et_contact, "u209@example.com");
         // the service is out of reach: the user is told the feedback was not sent
-        Client.URL = "https://127.0.0.1:9/hldonline/web/appService";
-        try {
+        int before = AppRun.server.store.feedback.size();
+        offline(() -> {
             click(page, R.id.submit);
             toast(main.getString(R.string.connection_timeout));
-        } finally {
-            // Runs even when the timeout check fails, so the next submit reaches the stub server
-            // again.
-            AppRun.server();
-        }
+        });
+        // Nothing reached the store while the service was out of reach.
+        assertEquals(before, AppRun.server.store.feedback.size());
         click(page, R.id.submit);
         toast(main.getString(R.string.commit_success));
+        // The successful submit stores exactly one entry.
+        assertEquals(before + 1, AppRun.server.store.feedback.size());
         // The newest feedback entry is the one just sent.
         JsonObject sent = AppRun.server.store.feedback.get(AppRun.server.store.feedback.size() - 1);
         assertEquals("充值后余额没有变化 13900000209 u209@example.com", sent.get("QUESTION").getAsString() + " "
@@ -247,6 +306,15 @@
             // The check's dialog must be dismissed on this refusal as well.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
+        // the service is out of reach: the check's dialog closes and the user is told
+        offline(() -> {
+            click(page, R.id.set_rl_4);
+            toast(main.getString(R.string.connection_timeout));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // With the service back, the check answers again with the advertised 1.0.
+        click(page, R.id.set_rl_4);
+        toast("当前已是最新版本");
     }
 
     @Test
